MultiClickListener takes a bare number and an untyped object, and nothing checks that the two belong together. A wrong pair is accepted without complaint, and the mistake only shows as a ClassCastException once somebody taps the view, far from the line that caused it. We want a wrong pair to be refused with an IllegalArgumentException while the listener is being created, with a message giving the id, the type it needs and the type it got. Correct pairs must behave as they do today, and a null target must still be accepted at creation.

The constructor copies its two arguments into id and target and does nothing else. The comment on target states the real contract: it must be an instance of the type the chosen id casts to, otherwise onClick throws ClassCastException. So the rule exists, but only as prose, and the code that enforces it is a cast that runs on a click. Between construction and that click, a broken listener looks exactly like a good one.

That gap matters because of where each failure lands. The person who picks the wrong number does it in the code that sets up a screen, and that code runs cleanly. The exception arrives later from inside onClick, with a stack trace that starts in the platform's click handling and never passes through the line that made the pair. If nobody taps that button during development, the mistake goes out unnoticed.

A concrete case is id 7 with some activity other than SendTroubleshootingDataOptInActivity. Today the constructor stores 7 and the activity, the screen opens, and the cast in case 7 throws on the first tap. With the check in place, the same call throws IllegalArgumentException before either field is assigned. Its message starts with "Click id 7 needs a target of type", followed by the full name of the opt-in class, then "but got" and the full name of the class that was passed.

The second example is an id that has no branch of its own. Passing 70 with the string "x" is accepted today and falls to the default branch on a click, where the cast to TimePickerDialog fails. Under the new lines the lookup's own default also answers TimePickerDialog, the string is not an instance of it, and creation is refused. Passing 70 with a real TimePickerDialog still works, which matters because the comment on id promises that every value outside 0 to 14 means the time picker.

Null needs deliberate treatment. A null reference can be cast to any type, so today's casts let it through, and HipaaDialogInitializer in fact creates the listener with id 0 and null. Class.isInstance answers false for null, so a plain isInstance test would start rejecting a call that constructs fine today. I therefore return early for null and leave the outcome to the branch. For id 0 that is the existing checkNotNullParameter call in front of DialogHelper.cancelDialog, which I leave alone.

The shape I want is one private lookup from id to expected class, plus a small check that the constructor calls. The lookup is a switch with the same ids as onClick, each entry carrying a short comment saying what the id does. That has a second benefit: the numbers are meaningless at the point of use, and a reader who wants to know what 9 or 11 stands for gets one compact list to look at instead of scanning the click handling.

I considered replacing the constructor with one typed creation method per branch, which would let the compiler catch a wrong pair. It is stronger on paper, but it helps only once every caller has moved over, and the public constructor would have to stay until then. Callers in both Java and Kotlin use that constructor directly, and there is also a type alias, LateJoinCloseListener, that points at this class. A check inside the constructor covers all of them at once without touching any of them.

Another option is to keep the check in onClick and only improve the message there. That would make the trace easier to read but would not move the failure, and moving it is the point. It would still depend on somebody tapping the right button. I also don't want to turn a mismatch into a silently ignored click, because a dead button is harder to diagnose than an exception.

For the exception type I choose IllegalArgumentException over ClassCastException. At creation time nothing has been cast; the caller has handed over an argument that doesn't fit the other one, and that is what IllegalArgumentException says. It is a visible change for anybody who builds a wrong pair, so it belongs in the constructor's documentation. I think it unlikely that any code relies on catching the old exception out of a click, since it would surface in the platform's dispatch.

The lookup has to mirror the casts, not the variables they are assigned to. Case 7 is where that is easy to get wrong: the local is declared as BaseActivity, but the cast is to SendTroubleshootingDataOptInActivity. If the lookup said BaseActivity, another BaseActivity would pass creation and still fail on the tap. I put a short remark at that branch so that nobody later loosens the entry to match the declaration.

The cost of this design is two switches that have to agree. I accept it because of how they drift. If someone adds a case 15 to onClick and forgets the lookup, the lookup's default demands a TimePickerDialog, so the new listener is refused the first time its screen is set up. That is a loud and early reminder. The opposite drift, where an entry names too broad a type, falls back to today's behaviour of failing on the click. The header comment should say that a new branch needs its own entry.

For existing callers, I know that the screens which pass themselves do so with the id of their own branch, for instance SetGlucoseAlarmValueActivity with 3, AppTourActivity with 4 and SetupWizardActivity with 14, so they pass the check unchanged. IPSettingsAboutFragment builds its listener in a property initialiser, which is also fine, because an object's class is already settled at that point and isInstance looks at nothing else. Callers using 1, 5, 6, 8 or the default are probably right too, but it is worth searching for them before this goes in.

The comments have to follow. The one on target currently promises a ClassCastException from onClick, which stops being true for any listener that can be created, so it should describe the constructor's check and the null exception to it. The cost at run time is negligible: one switch and one isInstance call per listener. Only the class literal of the chosen entry is resolved, so creating a listener for one screen does not pull in the classes of the others.

Tests should pin down the pairing instead of the clicks. For each id from 0 to 14, and for one id outside that range, an instance of the expected type must construct and an unrelated object must throw IllegalArgumentException. One case should check that the message contains the id and both type names, since that is what makes the failure useful. Another should create id 0 with null and see no exception at construction. A last one should pass a different BaseActivity with id 7 and expect a refusal.

@@ -4,7 +4,9 @@
  * expects, and any other id is treated as a time picker dialog. Most branches forward to the
  * target: they open another activity with request code 1, show a dialog, log an analytics event,
  * change pager or sheet visibility, or subscribe an Rx chain. State lives only in the target, so
- * the id and target type must match when the listener is created.
+ * the id and target type must match. The constructor checks the pair against expectedTargetType
+ * and refuses a mismatch, so a wrong pair fails where the listener is created and not on the first
+ * click. A new branch in onClick needs its own entry in expectedTargetType.
  */
 package unnamed;
 
@@ -41,16 +43,25 @@
 
     /**
      * Selects the switch branch. Values outside 0 to 14 fall to the default branch, which needs
-     * target to be a TimePickerDialog.
+     * target to be a TimePickerDialog. The meaning of each id is listed in expectedTargetType.
      */
     public final int id;
     /**
-     * Must be an instance of the type the chosen id casts to, otherwise onClick throws
-     * ClassCastException.
+     * An instance of the type the chosen id casts to, which the constructor has checked. It can
+     * still be null, and then it is up to the branch in onClick to deal with that.
      */
     public final Object target;
 
+    /**
+     * Creates a listener that runs one branch of onClick.
+     *
+     * @param i      id of the branch to run
+     * @param target object the branch acts on, null is accepted here
+     * @throws IllegalArgumentException if target is not null and is not of the type that the
+     *                                  branch casts it to
+     */
     public MultiClickListener(int i, Object target) {
+        checkTargetType(i, target);
         this.id = i;
         this.target = target;
     }
@@ -61,10 +72,13 @@
         // case 4.
         ActivityType activityTypeValue = ActivityType.APP_TOUR_ACTIVITY;
 
+        // The constructor has matched target to the id, so the casts below do not fail. Each cast
+        // must name the same type as the entry for its id in expectedTargetType.
         switch (this.id) {
             case 0:
                 ProgressState progressState = (ProgressState) this.target;
-                // Fails fast if the target is null, before the dialog helper is called.
+                // Fails fast if the target is null, before the dialog helper is called. The
+                // constructor lets null through, so this is the first place that notices it.
                 Intrinsics.checkNotNullParameter(progressState, "$po");
                 DialogHelper.cancelDialog(progressState);
                 return;
@@ -157,6 +171,8 @@
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
                 return;
             case 7:
+                // Declared as BaseActivity, but the cast decides what the constructor accepts, so
+                // any other BaseActivity is refused for this id.
                 BaseActivity optInActivity = (SendTroubleshootingDataOptInActivity) this.target;
                 int defaultIndex = SendTroubleshootingDataOptInActivity.DEFAULT_INDEX;
                 optInActivity.getClass();
@@ -257,6 +273,8 @@
                 setupWizardActivity.disposables = observer;
                 return;
             default:
+                // Every id without a branch of its own ends up here. The constructor accepts only
+                // a TimePickerDialog or null for those ids.
                 TimePickerDialog timePickerDialog = (TimePickerDialog) this.target;
                 // Vibrates first. The dialog is cancelled only if the fragment currently has one.
                 timePickerDialog.tryVibrate();
@@ -269,4 +287,77 @@
                 return;
         }
     }
+
+    /**
+     * Refuses a target that the branch for the given id could not cast. The message names the id
+     * and both types, so the wrong pair can be found from the exception alone.
+     */
+    private static void checkTargetType(int id, Object target) {
+        // Null can be cast to any type, so it is not a mismatch and is left to the branch.
+        if (target == null) {
+            return;
+        }
+        Class<?> expectedType = expectedTargetType(id);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click id " + id + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Lists what each id does and gives the type its branch in onClick casts target to. The
+     * entries follow the casts there, including the default for every id outside 0 to 14.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                // Cancels a progress dialog.
+                return ProgressState.class;
+            case 1:
+                // Starts account creation from the login screen.
+                return AccountLoginActivity.class;
+            case 2:
+                // Shows the password reset dialog.
+                return ParentPasswordActivity.class;
+            case 3:
+                // Cancels editing of an alarm threshold.
+                return SetGlucoseAlarmValueActivity.class;
+            case 4:
+                // Opens sign-in from the app tour.
+                return AppTourActivity.class;
+            case 5:
+                // Goes back from the alarm tutorial.
+                return AlarmTutorialActivity.class;
+            case 6:
+                // Advances the automatic glucose tutorial by one page.
+                return AutomaticGlucoseTutorialActivity.class;
+            case 7:
+                // Opens the privacy notice from the troubleshooting data opt-in.
+                return SendTroubleshootingDataOptInActivity.class;
+            case 8:
+                // Opens sensor details and hides the late join sheets.
+                return BottomSheetController.class;
+            case 9:
+                // Shows how to apply a new sensor.
+                return NewSensorStartFragment.class;
+            case 10:
+                // Asks for confirmation before forgetting a pen.
+                return IPSettingsAboutFragment.class;
+            case 11:
+                // Runs a logbook action behind the parental-settings check.
+                return LogbookListFragment.class;
+            case 12:
+                // Validates and saves a manual glucose entry.
+                return ManualBgEntryActivity.class;
+            case 13:
+                // Cancels the timer configuration.
+                return TimerConfigFragment.class;
+            case 14:
+                // Handles the next button of the setup wizard.
+                return SetupWizardActivity.class;
+            default:
+                // Cancels a time picker.
+                return TimePickerDialog.class;
+        }
+    }
 }
